The Wi-Fi state receiver reports success on every CONNECTED broadcast for the target network, and the platform often sends several of these for a single join. Whoever waits for the connection can therefore be told about it more than once. When the device joins a different network, the only trace is a log line, so the caller waits with no sign that the join went elsewhere. Report each connection once, report it again only after the device has disconnected, and let callers learn the name of the other network through an optional onConnectOtherNetwork callback. Existing lambda callers must keep compiling.

Today onReceive reacts only to NETWORK_STATE_CHANGED_ACTION broadcasts that carry a NetworkInfo extra, and of those only to the CONNECTED state. On a CONNECTED broadcast it fetches the active Network if ConnectivityManager is available. It strips the quotes from networkInfo.getExtraInfo() and compares the result with targetSSID. If they differ, it falls back to WifiManager.getConnectionInfo().getSSID() and compares once more. A match calls callback.onConnectSuccess(network). A mismatch after the fallback only logs "not match targetSSID". The header comment states the consequence openly: the receiver keeps no state, so every matching broadcast calls the callback again.

That matters because the platform usually delivers more than one CONNECTED broadcast for a single join. The sticky broadcast arrives on registration, and further broadcasts follow as the connection's details settle. The connect helper passes the lambda network -> onSuccess(network), so its success path probably runs once per broadcast. A single join to "Home" could trigger onSuccess two or three times. The other half of the gap is that joining the wrong network produces no signal at all. A caller that wants to give up, or tell the user they ended up on "Office", has nothing to react to.

Here is the plan. I give the receiver one piece of state, reportedSSID: the quote-stripped name it last reported, or null. A DISCONNECTED broadcast clears it. On a CONNECTED broadcast I first work out which network the device joined, and then dispatch only if that name differs from reportedSSID. The disconnect check goes just before the existing connected test and returns early, so the CONNECTING and other intermediate states still fall through without a callback. I am correcting the comment on the connected test, which currently lumps DISCONNECTED in with the ignored states.

The name resolution moves into its own method, resolveConnectedSSID, and keeps the current order. The extra info is tried first. If its stripped value equals the target, that value is returned straight away. Otherwise WifiManager is read, the existing log line is kept, and the SSID is stripped by removeQuotationMarks. If connectionInfo is null, nothing is decided and null comes back, which matches today, where that path does nothing. If the stripped SSID equals the target it is returned. A non-empty non-matching name is also returned, so it can be reported as another network. An empty name returns null, because saying "you are on ''" tells a caller nothing. One consequence: a target of "" still matches an empty name as it does today, because the equality test comes before the emptiness test.

Dispatch lives in dispatchResult. It skips a name equal to reportedSSID and logs that it did so. It keeps the existing "not match targetSSID" error log for mismatches. It calls onConnectSuccess for the target and the new onConnectOtherNetwork for anything else. The null check on callback stays, just as the old code had it around each call.

I chose this shape over the simplest fix, a single boolean that latches after the first success. A latch would never re-arm: if the device drops off the target and rejoins while the helper is still listening, the second join would go unreported. Keying the memory on the name and clearing it on DISCONNECTED follows the connection's actual lifecycle. Keying on the name also means that moving from "Office" to "Home" without a visible disconnect in between still reports "Home", because the names differ.

One subtlety comes from the network argument. The existing comment says it stays null when ConnectivityManager is unavailable, and getActiveNetwork can also return null early in a join. If I remembered a success that was delivered with null, a later broadcast that could deliver a real Network would be swallowed. So a successful report is remembered only when network is non-null, and a null-network success can be followed by a second success that carries the Network. Other-network reports do not carry a Network, so they are remembered regardless. Each other network is then reported once per connection.

For the callback type, adding an abstract method to INetConnectResultCallback would break the lambda in the connect helper, because the interface would stop being functional. I add onConnectOtherNetwork(String ssid) as a default method with an empty body instead. Lambdas keep compiling and keep getting exactly onConnectSuccess calls for the target, and callers that care can override the new method. The caller already uses lambdas, so the build targets Java 8 source. Default methods are probably desugared the same way, but that is worth checking for the lowest supported API level. The interface javadoc, which says the callback is invoked with the active network or null, needs to mention the once-per-connection rule.

Here is a first example with target "Home". The device sends CONNECTED with extra info "\"Home\"" twice. Today both broadcasts strip to Home, match, and call onConnectSuccess, so the lambda runs twice. Under the new lines, the first broadcast resolves Home and dispatches success, and since the Network is non-null it sets reportedSSID to Home. The second resolves Home again, equals reportedSSID, and is only logged. After a DISCONNECTED broadcast, reportedSSID is null and the next CONNECTED for Home reports success again.

A second example, with the same target: the device joins a network whose extra info and getSSID are both "\"Office\"". Today the extra info strips to Office and does not match. The fallback reads Office, does not match either, and logs the error with no callback. Under the new lines, resolveConnectedSSID returns Office. dispatchResult logs the same error, records Office, and calls onConnectOtherNetwork("Office"). A lambda-based caller sees no difference, since the default body does nothing. A repeat broadcast for Office is ignored until the device disconnects.

Some edge cases remain. getSSID can return a placeholder such as "<unknown ssid>" when the app lacks location access. That string is non-empty, so it is reported as another network, which is honest about what the platform returned. The wifiManager lookup is unchanged and is used exactly as before. The receiver is built per target SSID by the helper, so the new field needs no reset method. A fresh receiver starts with reportedSSID null.

The header comment no longer holds once state exists, so I am rewriting its last sentences. They will describe the other-network report and the once-per-connection rule. The block inside onReceive that held the old if/else shrinks to a resolve-then-dispatch pair. Its "Only logged" comment goes with it, because a mismatch is now reported.

A test should pin down several things. Two CONNECTED broadcasts for the target yield one onConnectSuccess. A DISCONNECTED broadcast between them yields two. A first success delivered with a null Network is followed by a second success once a Network is available. A non-matching name yields exactly one onConnectOtherNetwork with the stripped name. A null connectionInfo after a mismatched extra info yields no callback at all. Finally, an empty target still matches a missing extra info as it does now.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi network state broadcasts and reports when the device has joined the target SSID.
  * On each CONNECTED broadcast it strips the quotes from the NetworkInfo extra info and compares
  * the result with the target. If they differ, it reads the SSID again from WifiManager and
- * compares once more. A match calls the callback with the active network. The receiver keeps no
- * state, so each matching broadcast calls the callback again.
+ * compares once more. A match calls onConnectSuccess with the active network; any other named
+ * network calls onConnectOtherNetwork. Each connection is reported once: repeated CONNECTED
+ * broadcasts for the name already reported are ignored until a DISCONNECTED broadcast arrives.
  */
 package com.calverex.smart.android.common.connecthelper;
 
@@ -32,6 +33,12 @@
     private final String targetSSID;
     private final INetConnectResultCallback callback;
 
+    /**
+     * Name (quotes removed) of the network last reported through the callback, or null when
+     * nothing has been reported since the receiver was created or since the last disconnect.
+     */
+    private String reportedSSID;
+
     public WiFiBroadcastReceiver(String targetSSID, INetConnectResultCallback callback) {
         this.targetSSID = targetSSID;
         this.callback = callback;
@@ -47,7 +54,16 @@
             if (null != parcelableExtra) {
                 final NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 final NetworkInfo.State state = networkInfo.getState();
-                // Only CONNECTED counts; CONNECTING or DISCONNECTED broadcasts fall through
+                if (state == NetworkInfo.State.DISCONNECTED) {
+                    // Leaving the network re-arms the receiver, so the next CONNECTED broadcast is
+                    // reported again.
+                    if (reportedSSID != null) {
+                        L.i(TAG, "onReceive: wifi disconnected from " + reportedSSID);
+                    }
+                    reportedSSID = null;
+                    return;
+                }
+                // Only CONNECTED counts; CONNECTING and the other intermediate states fall through
                 // without a callback.
                 final boolean connected = state == NetworkInfo.State.CONNECTED;
                 if (connected) {
@@ -64,31 +80,64 @@
                     // gives Home, which matches a target of Home.
                     String wifiName = networkInfo.getExtraInfo();
                     L.i(TAG, "onReceive: wifi connected:" + wifiName);
-                    if (TextUtils.equals(removeQuotationMarks(wifiName), targetSSID)) {
-                        if (null != callback) {
-                            callback.onConnectSuccess(network);
-                        }
-                    } else {
-                        // Fallback when the extra info is missing or differs: WifiInfo.getSSID is
-                        // read and compared by the same rule.
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        if (connectionInfo != null) {
-                            final String currentWiFiName = connectionInfo.getSSID();
-                            L.i(TAG, "onReceive: wifi connected: " + currentWiFiName + ", targetSSID: " + targetSSID);
-                            String realWiFiName = removeQuotationMarks(currentWiFiName);
-                            if (TextUtils.equals(realWiFiName, targetSSID)) {
-                                if (null != callback) {
-                                    callback.onConnectSuccess(network);
-                                }
-                            } else {
-                                // Only logged; no failure is reported from here.
-                                L.e(TAG, "onReceive: wifi connected: " + realWiFiName + " not match targetSSID: " + targetSSID);
-                            }
-                        }
+                    final String connectedSSID = resolveConnectedSSID(context, wifiName);
+                    if (connectedSSID != null) {
+                        dispatchResult(connectedSSID, network);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Works out the name, quotes removed, of the network just joined. The extra info is tried
+     * first; when it is missing or differs from the target, WifiInfo.getSSID is read and compared
+     * by the same rule. Returns null when no usable name can be determined.
+     */
+    private String resolveConnectedSSID(Context context, String extraInfo) {
+        final String extraName = removeQuotationMarks(extraInfo);
+        if (TextUtils.equals(extraName, targetSSID)) {
+            return extraName;
+        }
+        // Fallback when the extra info is missing or differs.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        final String currentWiFiName = connectionInfo.getSSID();
+        L.i(TAG, "onReceive: wifi connected: " + currentWiFiName + ", targetSSID: " + targetSSID);
+        final String realWiFiName = removeQuotationMarks(currentWiFiName);
+        if (TextUtils.equals(realWiFiName, targetSSID) || !TextUtils.isEmpty(realWiFiName)) {
+            return realWiFiName;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the joined network once per connection: a name equal to the one already reported is
+     * skipped until a DISCONNECTED broadcast clears it. A success delivered without an active
+     * Network is not remembered, so a later broadcast can still deliver one.
+     */
+    private void dispatchResult(String connectedSSID, Network network) {
+        if (TextUtils.equals(connectedSSID, reportedSSID)) {
+            L.i(TAG, "onReceive: " + connectedSSID + " already reported, ignored");
+            return;
+        }
+        final boolean matched = TextUtils.equals(connectedSSID, targetSSID);
+        if (!matched) {
+            L.e(TAG, "onReceive: wifi connected: " + connectedSSID + " not match targetSSID: " + targetSSID);
+        }
+        if (network != null || !matched) {
+            reportedSSID = connectedSSID;
+        }
+        if (null == callback) {
+            return;
+        }
+        if (matched) {
+            callback.onConnectSuccess(network);
+        } else {
+            callback.onConnectOtherNetwork(connectedSSID);
         }
     }
 
@@ -111,9 +160,19 @@
     }
 
     /**
-     * Invoked from onReceive with the active network, or with null.
+     * Invoked from onReceive at most once per connection; see dispatchResult.
      */
     public interface INetConnectResultCallback {
+        /**
+         * Called when the target network is joined, with the active network or with null.
+         */
         void onConnectSuccess(Network network);
+
+        /**
+         * Called when a network whose name, quotes removed, differs from the target is joined.
+         * Does nothing unless overridden, so lambda callbacks keep working.
+         */
+        default void onConnectOtherNetwork(String ssid) {
+        }
     }
 }
